When an organization's details finish downloading while the loading screen is in the background, the screen tries to open the organization right away and then closes. Android may block that start, so the user comes back to nothing. After a first download the widget onboarding can also be lost for good, because the next visit no longer counts as a first download. The same loss is possible when the loading screen is recreated during a first download. Wanted: the outcome, including a failure message, waits until the user returns, and onboarding still follows a first download.

The screen registers `orgLoadedReceiver` in `onCreate`, calls `fetchOrganizationDetails` and waits for the broadcast. The receiver checks only that `TenantID` matches and that the activity is not finishing. It then acts at once: it starts the onboarding, calls `openOrg`, or shows the error toast, and the activity finishes in every case. Nothing asks whether the user is still looking at the screen.

That is the cause of the first problem. The receiver stays registered until `onDestroy`, so it still fires after the user has pressed Home. Since Android 10 the system generally blocks activity starts from the background, and it does so without an exception the code could catch. `finish()` still runs, so the loading screen is gone and nothing has replaced it. On older versions the start goes through and covers whatever the user is doing by then.

The onboarding makes this worse. `firstDownload` is computed in `onCreate` as `tenant.lastUpdated == null`. If the onboarding start is blocked after a successful first download, the details have probably been stored with a `lastUpdated` value by then. On the next visit the early branch in `onCreate` therefore calls `openOrg` directly, and the onboarding is never offered for that organization.

Recreation leads to the same loss by another route. If the activity is destroyed and recreated around the moment the details are stored, the new instance finds `lastUpdated` set and takes that same early branch. It has no memory of having been the screen that started the first download. The fact has to survive in the saved instance state, because the database can no longer tell it.

So two things are needed. A result that arrives while the activity is stopped is kept in `waitingResult` and handled in `onStart`, and `firstDownload` goes through `onSaveInstanceState`. To let the receiver and `onStart` share the decision, I move it into the activity as `showResult`. The choice between onboarding and main screen goes into `openLoadedOrg`, which the early branch of `onCreate` can use too.

The obvious alternative is to register the receiver in `onStart` and unregister it in `onStop`. That would avoid the background start, but a broadcast sent in between would be missed, and the returning user would sit on a loading screen that never ends unless the fetch were repeated. Keeping the registration as it is and delaying only the reaction avoids this. I also choose started rather than resumed as the condition, because an activity that is paused but still visible, for example in split screen, can open the next screen without trouble.

Take `TenantID` 42 with `lastUpdated` null and no onboarding shown yet. The user presses Home, and the broadcast arrives with `Success` true. Today `firstDownload` is true, so the receiver tries to start `OrgWidgetOnboardingActivity` from the background and finishes. With the change `onScreen` is false, so `waitingResult` becomes true and the activity stays. When the user returns, `onStart` calls `showResult(true)`, and the onboarding opens from the foreground with the original extras.

Now take the same organization, but the activity is destroyed during the fetch and recreated after the details are stored, without `SchemaChangeForceUpdate`. Today the new instance sees a non-null `lastUpdated` and calls `openOrg`, so the onboarding is skipped. With the change the saved `FirstDownload` value is true, so `firstDownload` is true again before the early branch runs, and `openLoadedOrg` chooses the onboarding. On a fresh start with a non-null `lastUpdated` there is no saved state, `firstDownload` is false, and `openOrg` is called just as before.

I deliberately do not save `waitingResult` itself. The state is usually saved when the activity stops, which is before such a result arrives, so the bundle would seldom contain it. If the process dies in the background, `onCreate` still does the right thing: stored details open through the early branch, while missing details or a forced update lead to a new fetch. After a failed first download that new fetch is even more useful than repeating an old error.

The failure rules stay the same. A failed fetch still opens an organization whose `lastUpdated` is set, and otherwise `ErrorServiceUnavailable` is shown and the activity finishes. Only the moment changes, since the toast now waits for the user's return too. If two results arrive while the activity is stopped, the later one wins, and that is harmless because `showResult` loads the tenant again and a stored organization opens either way. A result that arrives between `onCreate` and `onStart` simply waits for `onStart`. The login and onboarding confirmation screens start this activity with an ordinary intent, and nothing changes for them.

A test should send the broadcast while the activity is stopped, check that nothing starts and that the activity is not finishing, then bring it back and expect the onboarding. A second test should recreate the activity with `lastUpdated` set in the meantime and expect the onboarding again. Two more are worth having: a failure while stopped, with `lastUpdated` null, should show the toast only after the return, and a result received while the activity is visible should be handled immediately, as it is today.

@@ -23,11 +23,16 @@
  * loaded or SchemaChangeForceUpdate asks for it, then opens the organization's main screen (its
  * events for one without year-round content) as a new task, passing on SelectedItemId and
  * SelectedItemHref. After an organization's first download, the widget onboarding (shown once per
- * organization) opens it instead.
+ * organization) opens it instead. When the fetch ends while this screen is in the background, its
+ * result is acted on once the user returns.
  */
 class OrgLoaderActivity : BaseActivity() {
     private var tenantId: Long = 0
     private var firstDownload = false
+    private var onScreen = false
+
+    // Result of a fetch that ended while the screen was stopped; null when there is none.
+    private var waitingResult: Boolean? = null
     private val orgLoadedReceiver = OrgLoadedReceiver()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,14 +50,32 @@
         EFApp.getInstance().selectedOrg = tenant
         SettingsManager.setLastViewedTenant(this, tenantId)
 
+        // A recreated screen may find the details of its own first download already stored.
+        firstDownload = tenant.lastUpdated == null || savedInstanceState?.getBoolean("FirstDownload") == true
+
         if (tenant.lastUpdated != null && !intent.getBooleanExtra("SchemaChangeForceUpdate", false)) {
-            openOrg(tenant)
+            openLoadedOrg(tenant)
             return
         }
 
-        firstDownload = tenant.lastUpdated == null
         registerReceiver(orgLoadedReceiver, IntentFilter("RD_Palermo_OrgLoaded"), Tools.generateReceiverFlags())
         EFApp.getInstance().fetchOrganizationDetails(tenantId, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        waitingResult?.let { showResult(it) }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FirstDownload", firstDownload)
     }
 
     override fun onDestroy() {
@@ -76,23 +99,36 @@
         finish()
     }
 
+    private fun openLoadedOrg(tenant: Tenant) {
+        if (firstDownload && EFApp.getInstance().daoSession.selectedTenantDao.load(tenantId)?.hasShownWidgetOnboarding != true) {
+            startActivity(Intent(this, OrgWidgetOnboardingActivity::class.java).putExtras(intent))
+            finish()
+        } else
+            openOrg(tenant)
+    }
+
+    private fun showResult(success: Boolean) {
+        // A failed fetch still opens an organization that was loaded before.
+        val tenant = EFApp.getInstance().daoSession.tenantDao.load(tenantId)
+        if (tenant != null && (success || tenant.lastUpdated != null)) {
+            openLoadedOrg(tenant)
+        } else {
+            toast(R.string.ErrorServiceUnavailable, Toast.LENGTH_LONG)
+            finish()
+        }
+    }
+
     inner class OrgLoadedReceiver : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             if (intent.getLongExtra("TenantID", 0) != tenantId || isFinishing)
                 return
 
-            // A failed fetch still opens an organization that was loaded before.
-            val tenant = EFApp.getInstance().daoSession.tenantDao.load(tenantId)
-            if (tenant != null && (intent.getBooleanExtra("Success", false) || tenant.lastUpdated != null)) {
-                if (firstDownload && EFApp.getInstance().daoSession.selectedTenantDao.load(tenantId)?.hasShownWidgetOnboarding != true) {
-                    startActivity(Intent(this@OrgLoaderActivity, OrgWidgetOnboardingActivity::class.java).putExtras(this@OrgLoaderActivity.intent))
-                    finish()
-                } else
-                    openOrg(tenant)
-            } else {
-                toast(R.string.ErrorServiceUnavailable, Toast.LENGTH_LONG)
-                finish()
-            }
+            // Android may block an activity start from the background, so the result waits for onStart.
+            val success = intent.getBooleanExtra("Success", false)
+            if (onScreen)
+                showResult(success)
+            else
+                waitingResult = success
         }
     }
 }
